When a password reset fails, the dialog can crash instead of telling the user. Both the failure path and the path for a non-zero reply code assume the tracking string is present and looks like "text,number". An empty, short or non-numeric string throws before any toast appears. A missing or unexpected reply object also throws. An empty message gives a blank or "null" toast.

Every failed or rejected request should reach the user with a readable message. The result event should still be recorded whenever the tracking string can be read, and should be skipped, not crash, when it cannot.

The dialog turns each submit from the inner form into a `CmdFindPassword` and hands the command an anonymous `LoadCallback`. Two places in that callback report a problem: `onFailure`, and the `else` branch of the non-override `handleResult` that `onSuccess` calls. Both follow the same steps. They split a string on commas, pass the first part and `Integer.parseInt` of the second part to `TjUtils.clickEventAndResult` under the page name "retrieve_password_page" and id 13, and then show the message as a toast.

Both split steps are guarded only halfway. If the string is empty, the array stays null and the next line dereferences it. If the string has no comma, there is no second element. If the second element is not a number, `parseInt` throws. In each case the exception escapes the callback before `ToastUtil.showToast` runs. The user gets a crash, or at best no feedback, at the very moment the request has gone wrong. Failures are exactly the cases where the extra information is least likely to be well formed, so the fragile path is the one most likely to be taken.

`onSuccess` casts its `Object` argument straight to `CmdFindPassword.Results`. A null reply gets through the cast and then fails on `results.code`. An object of another type fails at the cast itself. There is also no handling for an empty message: the toast shows nothing useful, and the event label starts with "null(".

I want one reporting path for everything that is not a success. That covers transport failures, replies whose code is not "0", and replies that are not a usable `Results`. This path always shows a toast and records the event only when the tracking string can be read. A failed reset should not also lose the user's attention to a crash. Dropping one analytics event is a far smaller loss than an unexplained failure.

The code itself suggests a smaller fix: add length checks inline at both split sites. That would leave two copies of the same parsing and the same label formatting, which have already drifted apart only in variable names (`p` against `ps`). Any later fix would have to land twice. So I move the logic out of the anonymous class into private methods on the dialog. The anonymous `LoadCallback` shrinks to two one-line delegations that pass the captured `loginAccount`, `password` and `verifyCode`. I keep it anonymous rather than writing a named subclass because the file only ever instantiates `LoadCallback` with `new LoadCallback() {...}`. That works whether it is an interface or an abstract class, and I do not want to guess which.

Parsing goes into a small private static nested holder with a `parse` method. It returns null for an empty string, for fewer than two parts, or for a second part that is not a whole number. Otherwise it returns the label and value. I trim the second part before parsing, so "abc, 7" now reads as 7 instead of throwing. Extra parts after the second are ignored, exactly as the current indexing ignores them. A string like ",7" still gives an empty label and 7, the same as today.

The reporting method picks the text first. It uses the message as given when it is non-empty, and otherwise a fixed Chinese text that tells the user the reset failed and to try again later. That text goes into both the toast and the label, so the label reads "<text>(account,code)" as before and no longer starts with "null". If the tracking string parses, the event goes out with the same page name, the same id 13, `false`, and the same label format. The page name and id become private constants because they now appear in one place that both paths share. The toast is shown in every case.

The success handler checks `instanceof CmdFindPassword.Results` before casting; null fails that test too. Anything else is reported as a failure with no message, so the user sees the generic text. For a real `Results`, code "0" behaves as now: dismiss, then `callback.onSubmit` with the unsplit `p` string, and nothing happens when the callback is null. Any other code goes to the shared reporter with `results.message` and `p`. `LoginActivity` builds the dialog with an account and sets a `FindPasswordSubmitListener`. Its constructor, `setCallback` and the listener interface keep their signatures, so that caller compiles and receives the same arguments on success.

Take one example: message "error", account "a", code "1234", extra "abc,7". Today `onFailure` records ("abc", 7, "error(a,1234)") and toasts "error". The new path records the same event with the same label and shows the same toast, so the well-formed case does not change.

Now take the same failure with extra null. Today `p` stays null and `p[0]` throws a NullPointerException before the toast. With the new lines, `parse` returns null, no event is recorded, and the toast says "error".

Next, a reply with code "5", message empty and `p` "abc". Today `ps` has one element, `ps[1]` throws, and nothing is shown. With the new lines, there is no event because there is only one part, and the toast shows the generic failure text. A null reply to `onSuccess` today throws on `results.code`. Now it produces the same generic toast and, if `p` is well formed, an event with the generic text in the label.

Some comments need updating. The class header comment says every other code and every failure records a result event. That is no longer true when the tracking string is unreadable, so I rewrite it to describe the single reporting path, the conditional event and the fallback text. The comments about the comma format and the label example move onto the new helpers so they stay next to the code they describe. The comment about handing on the unsplit `p` stays with the success branch. The tag comment on the command is untouched. The tracking string that comes back is probably derived from that tag, but nothing here depends on that.

A test should cover the parser directly: null, "", "abc", "abc,x", "abc,7", "abc, 7" and "abc,7,9". The expected results are null, null, null, null, ("abc",7), ("abc",7) and ("abc",7). At the dialog level, a failure with a null extra and a non-zero reply with a one-part string should each show a toast and record no event. A failure with "abc,7" should record exactly the event it records today. A code "0" reply should dismiss and call the listener with the raw string. An empty message should produce the generic text in the toast.

@@ -3,8 +3,10 @@
  * its submit into a CmdFindPassword request. The form's back button and the system back key both
  * dismiss. On submit, the common fields are copied in, the form's account, password and code are
  * added with type "1", and the command runs with a loading indicator. A response code "0"
- * dismisses and passes the values to the listener set through setCallback. Any other code, and any
- * failure, records a result event and shows the message as a toast.
+ * dismisses and passes the values to the listener set through setCallback. Any other code, a reply
+ * that is not a usable result, and any failure go through one reporting path: a result event is
+ * recorded when the tracking string can be read, and the message, or a generic text when it is
+ * empty, is always shown as a toast.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -44,6 +46,16 @@
      * dismisses.
      */
     private FindPasswordSubmitListener callback;
+
+    /**
+     * Page name and event id used for every result event of this dialog.
+     */
+    private static final String EVENT_PAGE = "retrieve_password_page";
+    private static final int EVENT_ID = 13;
+    /**
+     * Shown, and used in the event label, when a failed or rejected request carries no message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "找回密码失败，请稍后重试";
 
     public void setCallback(FindPasswordSubmitListener callback) {
         this.callback = callback;
@@ -113,41 +125,12 @@
                 command.execute(context, params, new LoadCallback() {
                     @Override
                     public void onFailure(int errorCode, String message, String extra) {
-                        // extra is read as a comma list. The first part is passed as text and the
-                        // second is parsed as an int. For example, "abc,7" gives "abc" and 7.
-                        String[]p = null;
-                        if (!TextUtils.isEmpty(extra)){
-                            p = extra.split(",");
-                        }
-                        // The event label is the message followed by the account and code in
-                        // parentheses. For example, message "error", account "a" and code "1234"
-                        // give "error(a,1234)".
-                        TjUtils.clickEventAndResult(context,"retrieve_password_page",13,p[0],Integer.parseInt(p[1]),false,message+ "("+loginAccount+","+verifyCode+ ")");
-                        ToastUtil.showToast(context, message);
-                    }
-
-                    // Not an override. onSuccess calls it after casting the result. p is split the
-                    // same way as extra in onFailure.
-                    public void handleResult(CmdFindPassword.Results results,String p) {
-                        String[]ps = null;
-                        if (!TextUtils.isEmpty(p)){
-                            ps = p.split(",");
-                        }
-                        if ("0".equals(results.code)) {
-                            dismiss();
-                            if (callback != null) {
-                                // The unsplit p string is handed on, not the split parts.
-                                callback.onSubmit(loginAccount, password, verifyCode, p);
-                            }
-                        } else {
-                            TjUtils.clickEventAndResult(context,"retrieve_password_page",13,ps[0],Integer.parseInt(ps[1]),false,results.message+ "("+loginAccount+","+verifyCode+ ")");
-                            ToastUtil.showToast(context, results.message);
-                        }
+                        reportFailure(message, extra, loginAccount, verifyCode);
                     }
 
                     @Override
                     public void onSuccess(Object results, String p) {
-                        handleResult((CmdFindPassword.Results)results,p);
+                        handleSubmitResult(results, p, loginAccount, password, verifyCode);
                     }
                 });
             }
@@ -159,6 +142,44 @@
     }
 
     /**
+     * Handles a reply that reached onSuccess. Only a CmdFindPassword.Results with code "0" counts
+     * as success. Anything else, including a null reply, is reported like a failure.
+     */
+    private void handleSubmitResult(Object response, String p, String loginAccount, String password, String verifyCode) {
+        if (!(response instanceof CmdFindPassword.Results)) {
+            reportFailure(null, p, loginAccount, verifyCode);
+            return;
+        }
+        CmdFindPassword.Results results = (CmdFindPassword.Results) response;
+        if ("0".equals(results.code)) {
+            dismiss();
+            if (callback != null) {
+                // The unsplit p string is handed on, not the split parts.
+                callback.onSubmit(loginAccount, password, verifyCode, p);
+            }
+        } else {
+            reportFailure(results.message, p, loginAccount, verifyCode);
+        }
+    }
+
+    /**
+     * Records the result event and shows the toast for a failed or rejected request. The event
+     * label is the message followed by the account and code in parentheses. For example, message
+     * "error", account "a" and code "1234" give "error(a,1234)". An empty message is replaced by
+     * DEFAULT_FAILURE_MESSAGE. When the tracking string cannot be read, no event is recorded but
+     * the toast is still shown.
+     */
+    private void reportFailure(String message, String track, String loginAccount, String verifyCode) {
+        String shown = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        TrackInfo info = TrackInfo.parse(track);
+        if (info != null) {
+            TjUtils.clickEventAndResult(context, EVENT_PAGE, EVENT_ID, info.label, info.value, false,
+                    shown + "(" + loginAccount + "," + verifyCode + ")");
+        }
+        ToastUtil.showToast(context, shown);
+    }
+
+    /**
      * The back key dismisses directly and does not go through the form's own back handling.
      */
     @Override
@@ -167,6 +188,39 @@
     }
 
     /**
+     * The two parts of a tracking string read as a comma list: the first part as text and the
+     * second as an int. For example, "abc,7" gives "abc" and 7. Parts after the second are ignored.
+     */
+    private static final class TrackInfo {
+        final String label;
+        final int value;
+
+        private TrackInfo(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the string is empty, has fewer than two parts, or its second part is
+         * not a whole number.
+         */
+        static TrackInfo parse(String track) {
+            if (TextUtils.isEmpty(track)) {
+                return null;
+            }
+            String[] parts = track.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new TrackInfo(parts[0], Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callback for a successful reset. It carries the submitted account, password and code, plus
      * the raw string passed to onSuccess.
      */
